The schedule tests spell out the same plumbing over and over. Every tap is written as getView().performClick() on a component, the picker touch is a long MotionEvent line written twice, each slot's state is read with a hand-built key such as "Slot3_Ende", and the stored schedules are read with the "Tagesablaeufe" and "T_" keys typed out in each test. One typo in any of these silently tests something else. I want the tests to state these conventions once, so each test reads as what a user does and checks, with every existing assertion unchanged.

The test class drives the schedule view the way a user would. It taps buttons and pickers, touches time pickers, and then checks both the screen and the globals of each slot. Each kind of interaction is written out in full wherever it happens. getView().performClick() appears in start, twice in saveSchedule, inside setTime, and in four test methods. The down-touch, dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)), appears once in setTime and once more in slotsAreSetShownAndCleared. These are the noisiest lines in the file, and they say the least about what the test means.

Slot state has the same problem in another form. The header says that each slot's state is read with Screen1.global, and each read builds its key by hand: "Slot3_Ende", "Slot3_Blau", "Slot3_aktiv", "Slot1_Start", "Slot4_Szenario", "Slot4_Rot", "Slot4_aktiv". fillSlot takes the slot number as an int and builds component names from it. The assertions that follow repeat the same number as part of a string literal. If a test moves from slot 3 to slot 5, every literal has to change by hand. A key mistyped as "Slot3Ende" would just make Screen1.global return whatever it returns for an unknown name, and the resulting failure would point at the wrong thing.

The stored schedules are no better. The header names the format: schedules sit in TinyDB1 under "T_" plus the name, and the list of names sits under "Tagesablaeufe". Yet savesTheTenSlotsUnderTheName, anEmptyScheduleNameStoresNothing and deletingAScheduleAsksAndOnlyYesDeletes each type those keys again, as "T_Weekday", "T_Old" and "Tagesablaeufe" four times. The format belongs to the app and must not change. What should change is that the test file states it once.

My plan is a handful of small private helpers placed next to setTime, fillSlot and saveSchedule, which are the helpers the file already has. The first is click, which takes an AndroidViewComponent and performs the click on its view. The second is touch, which dispatches the ACTION_DOWN event on a component's view. The third is slotState, which takes a slot number and a field name and returns Screen1.global("Slot" + slot + "_" + field). The last two are scheduleNames and storedSchedule, which read TinyDB1 under "Tagesablaeufe" and under "T_" plus a name, each with a caller-supplied fallback.

click and touch take AndroidViewComponent because the file already calls getView() on buttons and time pickers. In the App Inventor runtime those are probably all subclasses of that one base class, which owns getView(). A single parameter type therefore covers screen.Programmieren, screen.Button3, screen.Tagesablauf_übertragen and the TimePicker passed to setTime. The class comes from the runtime package that the file already imports ListPicker and TimePicker from, so the only new import is that one line.

One alternative the code itself suggests is a helper per concrete type, such as clickButton, or casting at each call. That would keep the per-type noise this cleanup is meant to remove. Another is to fold touch into click, since setTime does both. That would be wrong: slotsAreSetShownAndCleared touches TimePickerA3 without clicking it, precisely to show that the touch alone restores the saved hour. The two stay separate, and setTime keeps calling them in the same order as now, touch and then click. The comment in setTime explains that order and remains true.

For the fallback in the storage helpers I considered always passing null. The tests deliberately use different fallbacks, though. anEmptyScheduleNameStoresNothing checks "none" so that a missing tag can be told apart from a stored null. deletingAScheduleAsksAndOnlyYesDeletes checks "gone" for the deleted schedule. So both helpers take the fallback as a parameter, and every call passes exactly what the test passes today. With that, every assertion compares the same expected value against the same lookup as before.

A concrete check of the key building: slotState(3, "Ende") concatenates "Slot", 3, "_" and "Ende" into "Slot3_Ende", which is the literal the test uses today. Under both the current and the new lines, slotsAreSetShownAndCleared therefore expects "08:30" from the same global. slotState(4, "Rot") gives "Slot4_Rot", and the expected 30 still comes from Day's red value. slotState(1, "Start") gives "Slot1_Start", still expected to be "" after Button_Tabl_erstellen.

The same goes for storage. storedSchedule("Weekday", null) calls screen.TinyDB1.GetValue("T_Weekday", null), so the ten-entry list and the [start, end, scenario] check for index 1 are unaffected. scheduleNames("none") calls GetValue("Tagesablaeufe", "none"), so the empty-name test still expects "none". storedSchedule("Old", "gone") is GetValue("T_Old", "gone").

Nothing about timing changes. setTime still calls Light.wait(0) after confirming the dialog. The only thing a direct getView().performClick() and the helper differ in is one extra method frame. Robolectric runs the click synchronously either way, and anything posted from it still runs when the test or a Light helper flushes the looper, as before.

The header comment describes the lookups by the Screen1 methods they use: component names built from the slot number with Screen1.component, and slot state read with Screen1.global. Both remain accurate, because slotState still calls Screen1.global and fillSlot still calls Screen1.component. The header does not need rewriting. Each new helper gets a short Javadoc in the file's style, including an example of the key it builds, so the naming convention is written down right where it is used.

I am leaving the slot components in the test bodies, such as screen.TimePickerA3 and screen.ListPicker3, as direct field reads. Switching them to Screen1.component lookups would change which path the test uses to reach the component, and that is beyond a cleanup that must not loosen anything. fillSlot keeps its three lookups for the same reason. The public field names and the Light helpers (pick, answer, saveScenario, wait, sent) are used unchanged.

Every test keeps its assertions in the same order with the same expected values. That order matters in slotsAreSetShownAndCleared and deletingAScheduleAsksAndOnlyYesDeletes, where state builds up from step to step. The tests still pin down the same behaviour as before. The touch restores 7 after SetTimeToDisplay(0, 0). Button3 clears only slot 3. Saving stores ten triples and hides HorizontalArrangement7. An unconnected transmit sends an empty string and leaves VerticalArrangement8 visible. A connected transmit sends the two complete slots and then "P,END". If the refactor is right, the suite passes exactly as it does now, and a misspelled field name in a future test can only go wrong inside slotState, not in a dozen scattered literals.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.view.MotionEvent;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ListPicker;
 import com.google.appinventor.components.runtime.TimePicker;
 
@@ -42,15 +43,25 @@
 		// "Day" is saved before the schedule view opens, so it is item 0 of every slot's scenario
 		// picker.
 		Light.saveScenario(screen, "Day", 10, 20, 30);
-		screen.Programmieren.getView().performClick();
+		click(screen.Programmieren);
+	}
+
+	/** Clicks the component's view, as a tap by the user would. */
+	private static void click(AndroidViewComponent component) {
+		component.getView().performClick();
+	}
+
+	/** Presses down on the component's view, without a click. */
+	private static void touch(AndroidViewComponent component) {
+		component.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
 	/** Touches the picker, then sets the time in its dialog. */
 	private static void setTime(TimePicker picker, int hour, int minute) {
 		// The touch comes before the click because the picker reloads the slot's saved time on
 		// touch, as the test of slot 3 shows; the click then opens the dialog.
-		picker.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		picker.getView().performClick();
+		touch(picker);
+		click(picker);
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
 		dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
@@ -69,9 +80,24 @@
 	private void saveSchedule(String name) {
 		// Opens the save panel, types the name, then confirms; a successful save hides
 		// HorizontalArrangement7.
-		screen.Tagablspeichern.getView().performClick();
+		click(screen.Tagablspeichern);
 		screen.TextBox2.Text(name);
-		screen.NameTagabl_speichern.getView().performClick();
+		click(screen.NameTagabl_speichern);
+	}
+
+	/** Reads a field of the slot's state: slot 3 and "Ende" read Slot3_Ende. */
+	private static Object slotState(int slot, String field) {
+		return Screen1.global("Slot" + slot + "_" + field);
+	}
+
+	/** Reads the list of saved schedule names, or the fallback if none is stored. */
+	private Object scheduleNames(Object fallback) {
+		return screen.TinyDB1.GetValue("Tagesablaeufe", fallback);
+	}
+
+	/** Reads the schedule saved under the name, or the fallback if none is stored. */
+	private Object storedSchedule(String name, Object fallback) {
+		return screen.TinyDB1.GetValue("T_" + name, fallback);
 	}
 
 	@Test
@@ -80,24 +106,24 @@
 		assertEquals("07:00", screen.TimePickerA3.Text());
 		// The slot keeps the end time as text and copies the chosen scenario's values, so blue is
 		// 20.
-		assertEquals("08:30", Screen1.global("Slot3_Ende"));
+		assertEquals("08:30", slotState(3, "Ende"));
 		assertEquals("Day", screen.ListPicker3.Text());
 		assertEquals(List.of("Day"), screen.ListPicker3.Elements());
-		assertEquals(20, Screen1.global("Slot3_Blau"));
+		assertEquals(20, slotState(3, "Blau"));
 		// The display is set to 00:00, but the touch restores the saved 7.
 		screen.TimePickerA3.SetTimeToDisplay(0, 0);
-		screen.TimePickerA3.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(screen.TimePickerA3);
 		assertEquals(7, screen.TimePickerA3.Hour());
 		// Button3 clears only slot 3: both texts, the scenario and the active flag.
-		screen.Button3.getView().performClick();
+		click(screen.Button3);
 		assertEquals("--:--", screen.TimePickerA3.Text());
 		assertEquals("-", screen.ListPicker3.Text());
-		assertEquals(false, Screen1.global("Slot3_aktiv"));
+		assertEquals(false, slotState(3, "aktiv"));
 		fillSlot(1, 6, 7);
 		fillSlot(10, 20, 21);
 		// Button_Tabl_erstellen clears every slot, from slot 1 to slot 10.
-		screen.Button_Tabl_erstellen.getView().performClick();
-		assertEquals("", Screen1.global("Slot1_Start"));
+		click(screen.Button_Tabl_erstellen);
+		assertEquals("", slotState(1, "Start"));
 		assertEquals("--:--", screen.TimePickerE10.Text());
 	}
 
@@ -105,13 +131,13 @@
 	public void savesTheTenSlotsUnderTheName() {
 		fillSlot(2, 9, 10);
 		saveSchedule("Weekday");
-		List<?> slots = (List<?>) screen.TinyDB1.GetValue("T_Weekday", null);
+		List<?> slots = (List<?>) storedSchedule("Weekday", null);
 		assertEquals(10, slots.size());
 		// Each slot is stored as [start, end, scenario], slot 2 at index 1, and an unset slot as
 		// three empty strings.
 		assertEquals(List.of("09:00", "10:30", "Day"), slots.get(1));
 		assertEquals(List.of("", "", ""), slots.get(0));
-		assertEquals(List.of("Weekday"), screen.TinyDB1.GetValue("Tagesablaeufe", null));
+		assertEquals(List.of("Weekday"), scheduleNames(null));
 		assertFalse(screen.HorizontalArrangement7.Visible());
 	}
 
@@ -119,7 +145,7 @@
 	public void anEmptyScheduleNameStoresNothing() {
 		saveSchedule("");
 		assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
-		assertEquals("none", screen.TinyDB1.GetValue("Tagesablaeufe", "none"));
+		assertEquals("none", scheduleNames("none"));
 	}
 
 	@Test
@@ -128,14 +154,14 @@
 		saveSchedule("Evening");
 		// Clearing first means the slots below are filled from the stored schedule, and slot 1
 		// stays "--:--".
-		screen.Button_Tabl_erstellen.getView().performClick();
+		click(screen.Button_Tabl_erstellen);
 		Light.pick(screen.Listpicker_T_abl_öffnen, 0);
 		assertEquals("18:00", screen.TimePickerA4.Text());
 		assertEquals("22:30", screen.TimePickerE4.Text());
-		assertEquals("Day", Screen1.global("Slot4_Szenario"));
+		assertEquals("Day", slotState(4, "Szenario"));
 		// Opening a schedule also reloads the values of the slot's scenario, so red is 30.
-		assertEquals(30, Screen1.global("Slot4_Rot"));
-		assertEquals(true, Screen1.global("Slot4_aktiv"));
+		assertEquals(30, slotState(4, "Rot"));
+		assertEquals(true, slotState(4, "aktiv"));
 		assertEquals("--:--", screen.TimePickerA1.Text());
 	}
 
@@ -144,11 +170,11 @@
 		saveSchedule("Old");
 		Light.pick(screen.ListPickerTabl_löschen, 0);
 		Light.answer(Light.NO);
-		assertEquals(List.of("Old"), screen.TinyDB1.GetValue("Tagesablaeufe", null));
+		assertEquals(List.of("Old"), scheduleNames(null));
 		Light.pick(screen.ListPickerTabl_löschen, 0);
 		Light.answer(Light.YES);
-		assertEquals(List.of(), screen.TinyDB1.GetValue("Tagesablaeufe", null));
-		assertEquals("gone", screen.TinyDB1.GetValue("T_Old", "gone"));
+		assertEquals(List.of(), scheduleNames(null));
+		assertEquals("gone", storedSchedule("Old", "gone"));
 	}
 
 	@Test
@@ -160,7 +186,7 @@
 		setTime(screen.TimePickerA2, 8, 0);
 		Light.pick(screen.ListPicker_Verbinden, 0);
 		light.sent();
-		screen.Tagesablauf_übertragen.getView().performClick();
+		click(screen.Tagesablauf_übertragen);
 		assertEquals("P,1,06:00,07:30,10,20,30\nP,5,12:00,13:30,10,20,30\nP,END\n", light.sent());
 	}
 
@@ -169,7 +195,7 @@
 		fillSlot(1, 6, 7);
 		// Without a connection only a toast appears, nothing reaches the socket, and
 		// VerticalArrangement8 stays visible.
-		screen.Tagesablauf_übertragen.getView().performClick();
+		click(screen.Tagesablauf_übertragen);
 		assertEquals("Not connected: nothing was sent.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", light.sent());
 		assertTrue(screen.VerticalArrangement8.Visible());
